When the check-in security screen is recreated while the EBT question is open, for example after a rotation or after the system reclaims the app in the background, the question silently disappears. The passenger was partway through a decision, but returns to a plain screen and has to tap the button again to get it back. The question should still be there when the screen returns, provided the booking still qualifies for it. A question already answered or cancelled must stay closed, and recreating the screen must never count as an answer.

The EBT question is a plain AlertDialog that onCheckinClick builds and shows in one chained expression. Nothing keeps the object that show() returns, so once the method ends the activity has no idea whether the question is on screen. Dialogs shown this way are not part of what Android saves and rebuilds for an activity. When the activity is destroyed and created again, the window goes with the old instance and the new one has no reason to open another.

The loss matters because this dialog holds a pending decision. Its buttons record the choice, track it and finish check-in, as the comment beside the positive button says. A passenger who rotates the phone while reading comes back to the button and nothing else. I assume the activity is recreated on rotation; whether the manifest opts out of that still has to be checked. Even if it does, recreation after the process has been reclaimed leads to the same result.

What I need is one remembered fact: was the dialog showing when state was saved? I keep the dialog in a field, ebtDialog, and write a boolean under STATE_EBT_DIALOG_OPEN in onSaveInstanceState. I ask isShowing() instead of maintaining a separate flag. A flag would have to be cleared on yes, on not now, on the back button and on a tap outside, and missing one of those would reopen a question the passenger had closed. The dialog already knows the answer.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. It would need a new class, a way to hand the choice back to the activity, and a different home for the two button handlers. For a single boolean that is too much machinery, and it would move code that works today. Declaring configuration changes as handled would cover rotation only and would do nothing for a reclaimed process.

Reopening has to go through the same code as a tap, or the two dialogs could drift apart. I cannot simply call onCheckinClick from onCreate, though. Its ineligible branch sets userWantsEBT to false and calls finishCheckin(), so a booking that stopped qualifying in the meantime would be checked in without anyone tapping. I therefore put the eligibility test and the dialog into showEbtDialogIfEligible, which returns whether it opened the question. The click handler keeps the fallback, and onCreate ignores the result.

Running the eligibility test again on restore is deliberate. setFinishCheckInButton has just labelled the button from the same test, and its comment promises that the label says continue exactly when a tap opens the EBT dialog. If the booking no longer qualifies, the button is labelled to finish and no question appears above it. The restore step comes last in onCreate, because the test and the button handlers depend on the session, which has to be in place by then.

Take a passenger who taps the button on an eligible booking and rotates with the question open. Under the present lines the new instance reaches setFinishCheckInButton(), onCreate ends, and no dialog is shown. With the change, ebtDialog.isShowing() is true when state is saved, the bundle carries true, and the new instance opens the question again. If the same passenger first cancels the question and then rotates, isShowing() is false, the bundle carries false, and the screen comes back without it. That matches what happens now.

Holding the dialog also lets me close it properly. In onDestroy I dismiss it before calling super, so its window does not outlive the activity. Dismissing a dialog does not invoke its button listeners, so teardown records no choice and sends no EBT event. Calling dismiss() on a dialog that is already closed is harmless, which covers the ordinary case where the passenger has answered and the activity is finishing. The null check covers the screen on which the question was never opened.

For callers nothing changes. The bags and payment screens start this activity with an ordinary intent, and the new key lives only in the activity's own saved state, so no extra is introduced. On a first launch savedInstanceState is null and the restore step is skipped. State saved without the key reads as false through the default. A tap on the button still opens the question or goes straight on exactly as before, with the multi-click guard running first.

Tests should pin down four cases by recreating the activity. With the question open and the booking eligible, it is showing afterwards, and a tap on yes still finishes check-in. With the question cancelled beforehand, it stays closed. With the question open but eligibility gone by the time of recreation, no dialog appears and the boarding pass screen is not started. Finally, recreation on its own must send no EBT tracking event, since that is the easiest way for a later change to turn a rotation into an answer.

@@ -39,6 +39,12 @@
 public class CheckinSecurityActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key that holds true when the EBT choice dialog was showing as the state was
+     * saved.
+     */
+    private static final String STATE_EBT_DIALOG_OPEN = "ebt_dialog_open";
+
+    /**
      * Event name from the launching intent. It selects the analytics call in onCreate, and
      * onBackPressed reads it again to decide whether back is allowed.
      */
@@ -53,6 +59,11 @@
      * userWantsEBT on it before it is handed on.
      */
     CheckinSession session;
+    /**
+     * The EBT choice dialog, or null if it has not been opened. It stays set after the dialog
+     * closes, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog ebtDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,33 @@
         }
 
         setFinishCheckInButton();
+
+        // Reopens the EBT question if it was open when the activity was torn down. This comes last
+        // because it needs the session. Eligibility is tested again, so the dialog still agrees
+        // with the button label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EBT_DIALOG_OPEN, false)) {
+            showEbtDialogIfEligible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing, so it is not reopened.
+        outState.putBoolean(
+            STATE_EBT_DIALOG_OPEN,
+            ebtDialog != null && ebtDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the activity. Dismissing runs neither
+        // button handler, so no choice is recorded or tracked here.
+        if (ebtDialog != null) {
+            ebtDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setFinishCheckInButton(){
@@ -226,8 +264,20 @@
     public void onCheckinClick(View v) {
         // Blocks repeated taps so the dialog or the next screen is not started twice.
         GuiUtils.preventMultiClick(v);
+        if (!showEbtDialogIfEligible()) {
+            // When not eligible, the choice is forced to false and no EBT event is tracked.
+            session.userWantsEBT = false;
+            finishCheckin();
+        }
+    }
+
+    /**
+     * Opens the EBT choice dialog if the booking is eligible. Returns false, and does nothing
+     * else, when it is not.
+     */
+    private boolean showEbtDialogIfEligible() {
         if(isEbtEnabledAndEligible()){
-            new AlertDialog.Builder(this)
+            ebtDialog = new AlertDialog.Builder(this)
                     .setView(R.layout.ebt_dialog)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         // Both buttons record the user's choice, track it, and finish check-in, so
@@ -242,11 +292,9 @@
                         finishCheckin();
                     })
                     .show();
-        } else {
-            // When not eligible, the choice is forced to false and no EBT event is tracked.
-            session.userWantsEBT = false;
-            finishCheckin();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void finishCheckin() {
